The base class stores tubing and casing diameters, pipe inner diameters and roughness in millimetres, but depth and lengths in metres. The only guard is a comment telling callers to convert first, so every hydraulic or wellbore calculation has to divide by 1000 on its own, and one forgotten division is off by a factor of a thousand. Callers should be able to read these millimetre values directly in metres.

The field block stores heightOfGasColumn, depth and pipeLength in metres, while tubingOD, casingID, absoluteRoughness, innerDiameter, absoRoughness and thickness are in millimetres. The comment above the fields warns about this and asks the reader to convert before mixing them. The getters near the end of the class, such as getTubingOD, getCasingID and getAbsoluteRoughness, just return the raw field. Nothing in the class helps with that conversion. Any friction factor, relative roughness or pipe area that also uses depth or length has to do the division itself, and since this class is shared by the hydraulic and wellbore readers, each of them probably repeats it.

I want read-only accessors that give the millimetre quantities in metres, one each for tubingOD, casingID and absoluteRoughness, plus the per-node arrays innerDiameter and absoRoughness. The factor lives in one private constant, MM_PER_METRE. I am not changing the stored units or the existing getters. The subclasses fill these fields in readExcel straight from the spreadsheet, and the existing getters and setters are public, so switching units in place would silently change what every current caller gets. New accessors next to the old ones leave getTubingOD and friends returning exactly what they return today. Thickness is also in millimetres, but it is an insulation-layer value that is probably used with heatTransfer and not with lengths, so I leave it out. The field comment now names the metre getters and says they cover the diameters and roughness only, so it stays accurate.

The array variants need more care. The existing array getters hand out the live array, but a converted array has to be a new one. So getInnerDiameterInMetres and getAbsoRoughnessInMetres return a fresh copy, and writing into that copy does not touch the stored millimetre data. Their javadoc has to say so, because it differs from the "array getters return the stored array itself" note further up. Before readExcel runs these arrays are null. The shared helper toMetres returns null for a null input instead of throwing, which matches what the raw getters return in that state. An empty array gives an empty array.

Take tubingOD = 73 and depth = 1000. The ratio depth / getTubingOD() is 1000 / 73 ≈ 13.7, which is dimensionally wrong and off by a factor of a thousand. With the new accessor, depth / getTubingODInMetres() is 1000 / 0.073 ≈ 13698.6, the correct length-to-diameter ratio. For an innerDiameter of {100, 150}, getInnerDiameterInMetres gives {0.1, 0.15}, and getInnerDiameter still gives {100, 150}.

A test should check that each scalar accessor equals its raw field divided by 1000. It should check that the array accessors scale element by element, return null for a null field, and return a different array object whose modification leaves the original unchanged. It should also check that the existing getters keep their millimetre values, which confirms that nothing the subclasses or their callers rely on has shifted.

@@ -10,9 +10,13 @@
  * cells.
  */
 public abstract class JXL {
+	/** 毫米换算为米的除数 */
+	private static final double MM_PER_METRE = 1000.0;
+
 	/**
 	 * Units differ by field: millimetres for diameters, thickness and roughness, but metres for
-	 * lengths and depth. Convert before mixing them.
+	 * lengths and depth. Convert before mixing them, or use the ...InMetres getters, which give the
+	 * diameters and roughness already divided by 1000. Thickness has no such getter.
 	 */
 	protected double heightOfGasColumn, // 气柱高度：m
 				depth, // 深度：m
@@ -438,6 +442,44 @@
 		this.absoluteRoughness = absoluteRoughness;
 	}
 
+	public double getTubingODInMetres() {
+		return tubingOD / MM_PER_METRE;
+	}
+
+	public double getCasingIDInMetres() {
+		return casingID / MM_PER_METRE;
+	}
+
+	public double getAbsoluteRoughnessInMetres() {
+		return absoluteRoughness / MM_PER_METRE;
+	}
+
+	/**
+	 * Unlike the plain array getters this returns a new array, so writing into it leaves the
+	 * stored millimetre values alone. Returns null while innerDiameter is unset.
+	 */
+	public double[] getInnerDiameterInMetres() {
+		return toMetres(innerDiameter);
+	}
+
+	/**
+	 * Returns a new array in metres, or null while absoRoughness is unset.
+	 */
+	public double[] getAbsoRoughnessInMetres() {
+		return toMetres(absoRoughness);
+	}
+
+	private static double[] toMetres(double[] millimetres) {
+		if (millimetres == null) {
+			return null;
+		}
+		double[] metres = new double[millimetres.length];
+		for (int i = 0; i < millimetres.length; i++) {
+			metres[i] = millimetres[i] / MM_PER_METRE;
+		}
+		return metres;
+	}
+
 	public double getBottomholePressure() {
 		return bottomholePressure;
 	}
